When a product card is configured to show both the regular price and the sale price, only the first variant's price appears. The regular price disappears, so a shopper cannot tell that the product is discounted.

With both price settings on and the first variant cheaper than the main price, the card should show the sale price followed by the regular price, smaller and struck through, on the same line. On a narrow card the regular price should be shortened first. Cards with only one price setting on, or without a real discount, should show the price they show today.

The need comes from how `bindData` chooses the price text. `priceText` starts as the main price's `formattedPrice`, and `salePriceText` holds the first variant's. When `data.showSalePrice` is true, `priceText` is overwritten with `salePriceText ?: priceText`. `data.showPrice` is only consulted in the `else if` branch, so it has no effect once `showSalePrice` is true. A configuration that asks for both prices therefore gets one, and the main price is lost at that assignment.

Take a product whose main price has value "120.00" and formatted text "$120.00", and whose first variant has value "89.00" and formatted text "$89.00". With both flags true, the present code sets `priceText` to "$89.00", and the card shows nothing else about price. With the new code `priceText` is still "$89.00", but "$120.00" is first saved in `originalPriceText`, and it appears struck through after the sale price.

I tie the second price to both flags instead of to `showSalePrice` alone. A card with `showSalePrice` on and `showPrice` off has not asked for the main price, and adding it there would change a card whose settings give no reason for it. With both flags on, the request is explicit and the present code ignores half of it. The other combinations keep their current results, because the assignments to `priceText` stay as they are.

The comparison has to use the numeric values, since formatted strings carry currency symbols and separators and cannot be ordered. I parse `value` with `toDoubleOrNull()` for both prices and require the variant to be strictly lower. If both values are "45.00", the card shows one price, as it does now, because a struck-through copy of the same amount would suggest a discount that does not exist. A dearer variant is treated the same way. A value such as "1,299.00" parses to null, which also means no original price, so doubtful data falls back to today's display.

The blank cases need care too. If the variant has a lower value but a blank `formattedPrice`, `salePriceText` is null and `priceText` falls back to the main price. Without a check on `salePriceText`, the card would then print the main price twice, once normally and once struck through. If the main `formattedPrice` is blank, `priceText` is already null when I copy it, so the original price stays hidden without a separate check.

For the display I considered putting both amounts into `priceView` as one styled string. It would need less layout, but `priceView` is bold and dark gray, so the second amount would need several spans rebuilt on every bind to look secondary. A separate `originalPriceView` lets me set the smaller size, the gray color and the strike-through flag once during construction, and `bindData` then only sets text and visibility. The cost is one extra row in the column, which I think is acceptable.

`priceView` is currently as wide as the text column, so nothing can sit beside it. I place it in a horizontal `priceRow` and change its width to `WRAP_CONTENT`. `originalPriceView` has width 0 and weight 1, so it receives only the space that `priceView` leaves free and is ellipsized first when the card is narrow. That is the right priority, because the sale price is the amount the shopper needs most. The gap between them is 6 times `scale`, with a floor of 1 px, so at scale 2 it is 12 px.

The top margin that `priceView` has today moves to `priceRow`, which keeps the spacing above the price. This has one side effect to handle: a row left visible with both children gone would still take up its margin and push the description down on cards without a price. I therefore copy `priceView.visibility` to `priceRow` on each bind. The calculation of `titleView.maxLines` can stay unchanged, since it reads `priceView.visibility` and the original price never appears unless the sale price does.

`bindData` can run repeatedly on the same view, so `originalPriceText` starts as null each time, and both the text and the visibility of `originalPriceView` are always assigned. A discounted product followed by a full-price one cannot leave a stale struck-through amount behind. `ShoppingProductAdapter` creates the view from a context and a scale, and that constructor keeps its signature, so callers need no changes.

Tests should pin down the 120 and 89 example with both flags on, then the same product with each flag on alone, expecting no second price in those two cases. They should also cover equal values, an unparseable value, a blank variant `formattedPrice`, and a rebind from a discounted product to a full-price one. A layout check at a narrow width should confirm that the sale price stays whole while the original is shortened, provided the sale price itself fits. One check with no price at all should confirm that `priceRow` is gone and leaves no gap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -45,6 +46,8 @@
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     private val priceView = TextView(context)
+    private val originalPriceView = TextView(context)
+    private val priceRow = LinearLayout(context)
     private val actionButton = ActionShoppingButton(context)
     private val cardView = CardView(context, null)
     private val textContainer = LinearLayout(context)
@@ -120,13 +123,41 @@
             gravity = Gravity.START
         }
 
-        // 设置价格
-        priceView.apply {
-            id = View.generateViewId()
+        // 设置价格行
+        priceRow.apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = bm }
+        }
+
+        // 设置划线原价
+        originalPriceView.apply {
+            id = View.generateViewId()
+            // A width of 0 with weight 1 leaves this text only the space priceView does not use, so
+            // a narrow card shortens the original price before the sale price.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { marginStart = (6 * scale).toInt().coerceAtLeast(1) }
+            textSize = 11f / getDisplayDensity() * scale
+            setTextColor(Color.GRAY)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        // 设置价格
+        priceView.apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             textSize = 13f / getDisplayDensity() * scale
             setTextColor(Color.DKGRAY)
             setTypeface(typeface, Typeface.BOLD)
@@ -158,7 +189,9 @@
         
         // 组装布局
         textContainer.addView(titleView)
-        textContainer.addView(priceView)
+        priceRow.addView(priceView)
+        priceRow.addView(originalPriceView)
+        textContainer.addView(priceRow)
         textContainer.addView(descriptionView)
         
         val buttonLayoutParams = LinearLayout.LayoutParams(
@@ -245,7 +278,16 @@
         // only when showPrice is true.
         var priceText: String? = p.price?.formattedPrice?.takeIf { !it.isBlank() }
         val salePriceText = p.variants?.firstOrNull()?.price?.formattedPrice?.takeIf { !it.isBlank() }
+        // The main price is also kept as the original price when both flags are on and the first
+        // variant is cheaper. A missing or non-numeric value never counts as a discount.
+        var originalPriceText: String? = null
         if (data.showSalePrice == true) {
+            val mainValue = p.price?.value?.toDoubleOrNull()
+            val saleValue = p.variants?.firstOrNull()?.price?.value?.toDoubleOrNull()
+            val isDiscounted = mainValue != null && saleValue != null && saleValue < mainValue
+            if (data.showPrice == true && salePriceText != null && isDiscounted) {
+                originalPriceText = priceText
+            }
             priceText = salePriceText ?: priceText
         } else if (data.showPrice != true) {
             priceText = null
@@ -259,6 +301,9 @@
         // always the out-of-stock string, so the button shows even without a CTA.
         val actionText = if (isInStock) data.cta?.label?.takeIf { !it.isBlank() } else context.getString(R.string.str_join_out_of_stock)
         priceView.text = priceText; priceView.visibility = if (priceText.isNullOrBlank()) View.GONE else View.VISIBLE
+        originalPriceView.text = originalPriceText; originalPriceView.visibility = if (originalPriceText.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The row carries the top margin, so it is hidden with the price to leave no empty gap.
+        priceRow.visibility = priceView.visibility
         descriptionView.text = descriptionText; descriptionView.visibility = if (descriptionText.isNullOrBlank()) View.GONE else View.VISIBLE
         // The title gets one line if anything else is visible, and two lines otherwise.
         titleView.maxLines = if (priceView.visibility == View.VISIBLE || descriptionView.visibility == View.VISIBLE || !actionText.isNullOrBlank()) 1 else 2
